When a cancellation reason row is clicked and no reason item can be found for it, the selection is silently cleared. A charge-fee row clicked without an item list fails with a bare null error. Both cases should leave a log entry identifying the clicked row, with selection behaviour unchanged.

In the reason branch, `item` becomes null whenever `items` is null or `position` is not above 0, and that null is then stored as `cancellationItem` on both the view model and the fragment. The existing comment says this clears the selection the same way row 0 does, so a click on a real reason can end up as no reason without any trace. In the charge branch, `fragment.chargeAdapter.items!![position]` throws a `NullPointerException` when the list is missing, and that exception does not say which row was clicked.

I log at the point where the lookup fails and leave the outcomes alone. Returning early for a missing reason list would keep the previous `cancellationItem`, which is a behaviour change and not a diagnostic. Replacing `!!` with `checkNotNull` and a message would change the exception type, so I read the charge list into a local variable, log if it is null, and still let `!!` throw.

For the reason branch I test `item == null` instead of `items == null`, because this also covers a negative position such as `AdapterView.INVALID_POSITION`. The message states whether the list was present, which separates the two causes. With `position` 3 and a null list, the present code stores null and says nothing; the new code stores the same null after a warning that names row 3 and reports the list as absent. With `position` 3 and a filled list, both versions select `items[2]`, and nothing is logged. For charge row 1 with a null list, an error entry naming row 1 now precedes the same exception.

`CancellationFragment` attaches this listener to its reason and charge-fee lists with kinds 0 and 1, so one tag is enough and the message wording tells the lists apart. The messages contain only the position and the list state, no customer data. A test should pin down that the null-list reason click still stores null and warns once, that the null-list charge click logs and still throws, and that successful lookups log nothing.

@@ -10,6 +10,7 @@
 
 import androidx.navigation.fragment.NavHostFragment
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import com.elterix.android.bookerobject.CancellationPolicy
@@ -47,6 +48,14 @@
                     // A null item list yields a null item, which clears the selection the same way
                     // row 0 does.
                     val item = if (items != null && position > 0) items[position - 1] as CancellationPolicy.Item else null
+                    // Unlike row 0, this row was meant to select a reason, so the clearing is logged.
+                    if (item == null) {
+                        Log.w(
+                            TAG,
+                            "No reason item for clicked row $position " +
+                                "(item list present: ${items != null}), clearing the cancellation item"
+                        )
+                    }
 
                     appointmentViewModel.cancellationItem = item
                     fragment.cancellationItem = item
@@ -61,9 +70,13 @@
                 appointmentViewModel as AppointmentViewModel
                 fragment.selectedChargeIndex = position
 
+                val items = fragment.chargeAdapter.items
+                if (items == null) {
+                    Log.e(TAG, "Charge adapter holds no item list for clicked row $position")
+                }
                 // Charge rows map to adapter items with no offset, and the !! throws if the
                 // adapter holds no item list.
-                val item = fragment.chargeAdapter.items!![position] as ChargeFeeWhen
+                val item = items!![position] as ChargeFeeWhen
 
                 appointmentViewModel.chargeFeeWhen = item
                 fragment.chargeFeeWhen = item
@@ -92,6 +105,7 @@
     }
 
     companion object {
+        private const val TAG = "ItemClickListener"
         private const val ROW_CANCELLATION_REASON = 0
         private const val EXTRA_RULE_APPLY_WHEN = 1
     }
